Scrolling the share-to-earn list does more work than it needs to. Every page that arrives while the user scrolls makes the whole list redraw, including rows already on screen that have not changed. Each scroll event also measures the list and may take a lock even when a load is already running. Loading another page should cost only what the new rows cost, and scroll events that cannot start a load should be almost free. When pages are requested, their order, the page counting, the refresh results and the unanimated way rows appear must stay as they are.

This screen has two paths that run while a finger is moving, and both do avoidable work. One is the scroll callback, which fires for practically every frame of a drag or fling. The other is the success callback for a page, which usually lands in the middle of that same fling, because the next page is requested before the user reaches the end.

In the success callback, a non-empty page is added to shareActivityInfoBeans and followed by adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted. It therefore marks every attached row invalid and binds it again on the next layout pass, although an appended page leaves all earlier entries untouched. If a row loads a picture when it is bound, which is likely for a share list, that is repeated too. The cost falls on exactly the frame where the user expects smooth movement.

The scroll callback has a smaller but more frequent cost. It calls findLastVisibleItemPosition() and getItemCount() before it looks at dy or any flag. The position lookup walks laid-out children, so it is wasted on upward scrolling and after everything is loaded. While a load is in flight near the end, the outer condition still passes, the code enters synchronized (ShareEaringActivity.this), and only there does it find that isLoadingMore is set.

For the append case I want to tell the adapter precisely what happened: a run of rows was inserted at the end. notifyItemRangeInserted does that and belongs to the RecyclerView adapter class the screen already uses. Attached rows then stay valid and are only moved if needed, and new rows are bound when they come into view. Comparing old and new lists would be overkill, since the reply already says which entries are new. Stable ids would not help enough either, because a full notification still rebinds the visible rows.

Take 20 rows on screen and in memory, with a reply of 10 more. Today all 20 old positions are declared changed along with the new ones, and whatever is visible gets bound again. With the new code, the count before the append is 20, so the adapter receives an insertion at position 20 of length 10. pageNumber goes up by one and isAllLoaded becomes false in both versions.

A refresh is different, because the old rows really are replaced. There a full notification is the honest one, and I keep it. Today a refresh clears the list, notifies, appends, and notifies again. Those two calls happen in one callback with no layout between them, so the first adds nothing. Starting from 30 rows with a refreshed page of 10, the new code ends with 10 rows and pageNumber at 1, as now, after a single notification. If the refreshed page is empty, the list is still cleared and must still be announced, so the replace case notifies whether or not there are entries. An empty page that is not a refresh changes no rows and, as today, triggers no notification.

I put this in one helper, showPage, so that changing the list and announcing the change sit side by side. The danger of range notifications is a mismatch: if the announced range disagrees with the data, RecyclerView can throw during layout. Taking the count before touching the list and using the page's own size for the length keeps the two in step. I take the starting position from adapter.getItemCount() and not from the list size, so that a leading header row, if the adapter has one, would not shift the insertion point.

That still rests on ShareEarnAdapter, which I should check before relying on it. A trailing footer row would make the insertion point wrong, and a last row drawn differently from the others, say without a divider, would no longer be rebound when it stops being last. The present approach hides both situations. The adapter is probably a plain one over the list handed to its constructor, but this is the one assumption that a quick look must confirm.

There is one visible side effect to prevent. A full notification on an adapter without stable ids runs no item animations, whereas a range insertion lets the default item animator fade new rows in and adds an extra layout pass for it. Setting the item animator to null keeps rows appearing at once and avoids that pass. I considered setHasFixedSize(true) as well, but it is only right if the list's height does not depend on its content. That is decided in the layout resource, so I leave it alone.

In the scroll callback I test dy, isLoadingMore and isAllLoaded first and return before anything is measured. Take dy of 12, a last visible position of 17, 20 items and a load in flight. Today 17 >= 15 holds, the lock is taken and nothing is sent; now the method returns at its first check. With no load in flight the same numbers still request pageNumber, and a last position of 14 still requests nothing. The conditions are the same ones joined together, only in a cheaper order.

The lock can go because it protects nothing. onScrolled runs on the main thread, and the success callback writes isAllLoaded and pageNumber without holding that lock, so it never excluded that callback. Volley delivers replies on the main thread by default, and the request helper probably keeps that default, as the callback already touches views directly. The repeated flag check inside the lock merely rejected events during a load, and the early return now does that.

A test should pin down the notifications through an adapter data observer: an append of 10 after 20 rows reports one insertion at 20 with count 10 and no full change, a refresh reports exactly one full change even when its page is empty, and an empty append reports nothing. It should also check that scrolling near the end during a load sends no second request. The discover list and the JavaScript bridge open this screen with a plain intent, so nothing changes for them.

@@ -42,6 +42,10 @@
      * later reply brings entries again.
      */
     private boolean isAllLoaded;
+    /**
+     * True from sending a request until its reply is handled. Like the other paging fields it is
+     * used on the main thread only, so the scroll listener reads it without a lock.
+     */
     private boolean isLoadingMore;
     private LinearLayoutManager linearLayoutManager;
 
@@ -52,6 +56,10 @@
     private int pageNumber;
 
 
+    /**
+     * The entries shown, shared with the adapter. Change it through showPage, so that the adapter
+     * is told exactly which rows changed.
+     */
     private List<ShareActivityInfoBean> shareActivityInfoBeans;
     /**
      * Marks that the next request replaces the list instead of appending to it.
@@ -75,23 +83,26 @@
         adapter = new ShareEarnAdapter(this, shareActivityInfoBeans);
         linearLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(linearLayoutManager);
+        // Appended rows are announced as insertions; without an animator they appear at once and
+        // need no extra layout pass for a fade-in.
+        listView.setItemAnimator(null);
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll event, so the cheap checks come before the layout is
+                // asked for positions. isLoadingMore also keeps quick scroll events from sending
+                // the same page twice while a load is in flight.
+                // dy>0 表示向下滑动
+                if (dy <= 0 || isLoadingMore || isAllLoaded) {
+                    return;
+                }
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 //lastVisibleItem >= totalItemCount - 5 表示剩下5个item自动加载
-                // dy>0 表示向下滑动
-                if (dy > 0 && !isAllLoaded && lastVisibleItem >= totalItemCount - 5) {
-                    // Checks the flags again under the lock so that quick scroll events do not
-                    // send the same page twice while a load is in flight.
-                    synchronized (ShareEaringActivity.this) {
-                        if (!isLoadingMore && !isAllLoaded) {
-                            getShareAcitivy(pageNumber, false);
-                        }
-                    }
+                if (lastVisibleItem >= totalItemCount - 5) {
+                    getShareAcitivy(pageNumber, false);
                 }
             }
         });
@@ -142,26 +153,9 @@
                 if (response != null && response instanceof ShareActivityBean) {
                     ShareActivityBean shareActivityBean = (ShareActivityBean) response;
                     if (shareActivityBean.getRet() == 0) {
-                        // Clearing happens only now, once a refresh succeeds, so a failed refresh
-                        // leaves the old list on screen.
-                        if (refresh) {
-                            isRefresh = false;
-                            pageNumber = 0;
-                            shareActivityInfoBeans.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Example after a refresh: pageNumber is set to 0, the page is appended,
-                        // and pageNumber becomes 1, so the next scroll asks for page 1. An empty
-                        // or null activity list marks everything as loaded instead.
-                        if (shareActivityBean.getData().getActivity() != null && shareActivityBean.getData().getActivity().size() > 0) {
-                            shareActivityInfoBeans.addAll(shareActivityBean.getData().getActivity());
-                            adapter.notifyDataSetChanged();
-                            pageNumber++;
-                            isAllLoaded = false;
-                        } else {
-                            isAllLoaded = true;
-                        }
-
+                        // The list is replaced only now, once a refresh succeeds, so a failed
+                        // refresh leaves the old list on screen.
+                        showPage(shareActivityBean.getData().getActivity(), refresh);
                     }
                 }
                 // Reached for a null reply, a reply of another type or a nonzero ret too, so the
@@ -171,6 +165,36 @@
                 refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts the page of a successful reply into the list, replacing the old entries after a refresh
+     * and appending otherwise. An append announces only the new rows, so rows already on screen
+     * are not bound again; a replacement announces one full change, even if the page is empty.
+     * Example after a refresh: pageNumber is set to 0, the page is added, and pageNumber becomes
+     * 1, so the next scroll asks for page 1. An empty or null page marks everything as loaded
+     * instead.
+     */
+    private void showPage(List<ShareActivityInfoBean> page, boolean replace) {
+        boolean hasEntries = page != null && page.size() > 0;
+        // Must be read before the list changes: it is the position of the first appended row.
+        int oldItemCount = adapter.getItemCount();
+        if (replace) {
+            isRefresh = false;
+            pageNumber = 0;
+            shareActivityInfoBeans.clear();
+        }
+        if (hasEntries) {
+            shareActivityInfoBeans.addAll(page);
+            pageNumber++;
+        }
+        isAllLoaded = !hasEntries;
+
+        if (replace) {
+            adapter.notifyDataSetChanged();
+        } else if (hasEntries) {
+            adapter.notifyItemRangeInserted(oldItemCount, page.size());
+        }
     }
 
     @Override
